The parameter list query never returns more than 999 parameters for a node. When a node has more, the rest are dropped silently, so an operator can neither see nor set them. The query should return every parameter the server holds, however many there are. Nodes with fewer than 999 parameters should load exactly as they do now, with a single request, and existing callers should need no change.

`queryParamList` sends one form POST with `page` fixed at 1 and `limit` fixed at 999, then returns whatever rows come back. The endpoint is paged, but the code never asks for a second page. A full first page therefore looks the same as a complete list, and the caller gets no sign that rows are missing. The comment above the function states the 999 cap, so it has to change along with the behaviour, as does the header's description of a single-page list query.

Raising the limit would only move the cap, and the server may have its own maximum for that field. Exposing `page` and `limit` to callers would push the loop onto them, although the view model simply asks for the list of a node and a system type. I prefer to keep the signature of `queryParamList` and follow the pages inside it. The request itself moves into a private `queryParamPage`, which sends the same fields as before, including the mapping of "0711" to "0710", with `page` and `limit` now passed in.

The size of the latest page tells the loop whether to continue: a page with fewer than 999 rows is the last one. Take a node with 1500 parameters. At present the result has 999 entries and the other 501 are lost. With the loop, page 1 gives 999 rows, page 2 gives 501, and the loop ends with all 1500 in server order. A node with 40 parameters still causes one request and returns the same 40 rows, because 40 is below the limit.

Two cases need care. With exactly 999 parameters, the first page is full, so a second request goes out and should come back empty, which ends the loop. I still have to check that the server answers a page past the end with an empty row list and not with an error, because an error there would fail the whole query. The other case is a server that ignores `page` and repeats the first page: without a guard, the loop would never finish. Comparing the `id` of the first row on the new page with the `id` of the first row overall catches this, and the result is then the 999 rows returned today. If the server caps `limit` below 999, the first page looks short and the query stops there, just as it does now.

If a later page fails, the exception reaches the caller and no partial list is returned. That seems right, since a silently shortened list is the very problem here. Rows inserted on the server between two requests could shift a parameter onto the next page and show it twice, which I accept for a configuration list that probably changes rarely. Tests should pin down 40, 999 and 1500 rows, plus a server that repeats page 1, checking both the resulting rows and the number of requests.

@@ -1,7 +1,7 @@
 /*
  * Wraps the monitor station-parameter endpoints as suspend calls built with RxHttp: a sync request
- * for a well node, a single-page list query, and a write that sends one parameter's new value.
- * Each call builds a form or JSON POST against HttpConstants.base_url, parses the reply with a
+ * for a well node, a paged list query, and a write that sends one parameter's new value. Each
+ * request is a form or JSON POST against HttpConstants.base_url. The call parses the reply with a
  * DataResponseParser or RowResponseParser subclass, and awaits it in the calling coroutine. The
  * write turns the raw value into a readable show value using key/value tables stored as JSON on
  * the ControlParamBean, so the bean must carry the table its valueType needs. The class holds no
@@ -42,21 +42,45 @@
     }
 
     /**
-     * Fetches all parameters in one request by asking for page 1 with limit 999, so the result
-     * holds at most 999 rows. System type "0711" is queried as "0710", and other values pass
-     * through unchanged.
+     * Fetches all parameters, 999 rows per request. A full page is followed by a request for the
+     * next one, and a page with fewer rows is the last. If any page fails, the whole query fails.
      */
     suspend fun queryParamList(
         wellBean: WellBean,
         currentSystemType: String?,
+    ): ArrayList<ControlParamBean> {
+        val limit = 999
+        var page = 1
+        val params = queryParamPage(wellBean, currentSystemType, page, limit)
+        var lastPageSize = params.size
+        while (lastPageSize >= limit) {
+            page++
+            val rows = queryParamPage(wellBean, currentSystemType, page, limit)
+            // A server that ignores page sends the first page again, which would never end.
+            if (rows.isEmpty() || rows.first().id == params.first().id) break
+            params.addAll(rows)
+            lastPageSize = rows.size
+        }
+        return params
+    }
+
+    /**
+     * Fetches one page of parameters, counting pages from 1. System type "0711" is queried as
+     * "0710", and other values pass through unchanged.
+     */
+    private suspend fun queryParamPage(
+        wellBean: WellBean,
+        currentSystemType: String?,
+        page: Int,
+        limit: Int,
     ): ArrayList<ControlParamBean> {
         val parser = object : RowResponseParser<ArrayList<ControlParamBean>>() {}
         return RxHttp.postForm("${HttpConstants.base_url}monitor/config/stationparamconf/list")
             .add("bid", wellBean.id)
             .add("flagType", "1")
             .add("systemType", if(currentSystemType == "0711") "0710" else currentSystemType)
-            .add("page", 1)
-            .add("limit", 999)
+            .add("page", page)
+            .add("limit", limit)
             .toParser(parser)
             .await()
     }
